If the ad server sends its response headers but the body cannot be read, for example because the connection drops or times out mid-transfer, the insert request fails silently. Neither a dialog nor `onNo` ever reaches the caller, so an app waiting on the callback hangs. A failed body read should be reported to the listener as the network failure it is.

The request callback has two entry points. `onFailure` handles transport errors by posting a `what = 2` message whose map carries code 70002 and the text "od网络请求失败" plus the exception message. `onResponse` starts with `response.body().string()` and only then enters the try block, and that block catches `JSONException` alone. The body read can still throw `IOException` after the headers have arrived, such as a read timeout or a premature end of stream. In that case the exception leaves `onResponse` through its `throws IOException` clause. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not call `onFailure`. No message is posted to `handler`, and the listener never hears back.

The fix is to catch the `IOException` from the body read inside `onResponse` and send it through the existing failure path. The simplest way is to call the callback's own `onFailure(call, e)` and return. That reuses exactly the message that a connection failure produces, so callers see one consistent code for "the network broke" whether it broke before or after the headers.

I considered two alternatives. One is widening the existing try to catch `IOException` next to `JSONException`. That would mix transport and parse failures in one block and risks reporting them under the wrong code. The other is inventing a new error code for this case. That would hand callers a code they do not yet handle, when 70002 already means a network request failure. The `throws IOException` clause on `onResponse` can stay, since the method still satisfies the interface and nothing else in it throws.

Take a request where the server sends headers with a Content-Length larger than what actually arrives before the socket closes. Under the present code, `string()` throws something like "unexpected end of stream". The exception escapes, the handler receives nothing, and `listener` is never called. Under the new code, the exception is caught and `onFailure` builds the map with code 70002 and message "od网络请求失败unexpected end of stream". The handler then calls `listener.onNo(70002, "od网络请求失败unexpected end of stream")` on the constructing thread's looper. A normal, fully read response is unaffected: `responseStr` gets the same string, is logged the same way, and flows into the same parse and dispatch logic.

Edge cases are limited. The catch covers only the body read, so a `JSONException` from parsing still maps to 70003 as before. Calling `onFailure` directly keeps the behaviour in one place, so any later change to how network failures are worded also applies here. A test should use a mock server that advertises a longer body than it sends and then closes the connection. It should assert that `onNo` is invoked exactly once with code 70002 and that no dialog is created.

@@ -79,7 +79,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can still fail after the headers arrived. OkHttp does not
+                    // route an exception thrown from here to onFailure, so report it the same way.
+                    onFailure(call, e);
+                    return;
+                }
                 DebugLogger.getInstance().log("odhttpresponse", responseStr);
                 //http成功
                 try {
